Today a service built on this base class can only hear the three broadcasts the shared receiver listens for: the minute tick, the watch broadcast and connectivity changes. A subclass that also needs something like screen-on or user-present has to register and unregister a second receiver and manage its own wake lock. That duplicates the base class's work and is easy to get wrong. Subclasses should be able to ask for extra broadcast actions on the shared receiver. Those actions should reach the existing broadcast callback in the same way the minute tick does, and the built-in handling should stay unchanged.

The shared receiver is set up in registerReceiver. It builds an IntentFilter with exactly three actions, Intent.ACTION_TIME_TICK, ACTION_WATCH and ACTION_NET_CHANGE, and registers watchReceiver on the application context. In onReceive a switch on the action string handles each of the three. The comment above the switch states outright that only those three can arrive, so there is no default branch. A subclass has no way to widen the filter. Its only customisation point is onReceiveBroadCast, and that callback is only ever invoked for the tick and watch cases.

That is a real gap for this class, because the reason it registers at runtime applies to more than the minute tick. Broadcasts such as Intent.ACTION_SCREEN_ON or ACTION_SCREEN_OFF are also delivered only to dynamically registered receivers. An IM service that wants to reconnect when the screen comes on would have to copy the whole pattern: its own receiver, its own wake lock, and its own unregister that tolerates IllegalArgumentException.

I will add a protected hook, onAddReceiverActions(IntentFilter), with an empty body. registerReceiver calls it after adding the three built-in actions and before ctx.registerReceiver. A subclass overrides it and calls filter.addAction for whatever it needs. In onReceive, a default branch takes any action that is not one of the three cases. It wakes the CPU, calls onReceiveBroadCast and releases the wake lock, which is exactly the ACTION_TIME_TICK treatment. The extra actions live on the same watchReceiver, so unRegisterReceiver already removes them with no change there.

I considered a different shape: a protected list or array of action strings that registerReceiver iterates. Passing the filter itself is simpler and more capable. A subclass can also add categories or data schemes if it ever needs them, and the base class does not have to own a new field or decide when it may be mutated. I also considered letting subclasses replace the filter entirely. I rejected that because a subclass could then drop ACTION_NET_CHANGE by accident and silently lose the network-type event and the IMController wake-up that handlerNetChange provides.

For the default branch I copy the tick handling rather than the watch handling. The watch case uses the timed IMUtil.wakeUpCpu(wl, 2000L) with no explicit release, which suits a broadcast sent from inside the app that expects follow-up work. For an arbitrary system action, the acquire–callback–release pattern is the safer general choice. The existing switch comment becomes false, so I reword it to say the built-in actions have their own cases and everything else came from the hook. I also update the class header, which currently says only the first two actions are forwarded, and the javadoc of onReceiveBroadCast.

There are a few edge cases. If a subclass adds one of the built-in actions again, IntentFilter probably ignores the duplicate. Even if it did not, the switch matches the explicit case first. So re-adding ACTION_NET_CHANGE still goes to handlerNetChange and never reaches onReceiveBroadCast. I note this in the hook's javadoc so nobody expects to intercept connectivity changes that way. The action string cannot be null in the default branch, because the filter only matches intents that carry one of its actions. Subclasses that do not override the hook register the same three-action filter as before, so their behaviour is identical.

Here are two examples. A subclass that does nothing gets ACTION_TIME_TICK, which today and afterwards wakes the CPU, calls onReceiveBroadCast and releases the lock. A subclass that overrides the hook with filter.addAction(Intent.ACTION_SCREEN_ON) cannot receive that broadcast at all today. With the new lines, "android.intent.action.SCREEN_ON" matches the filter, falls to the default branch and reaches onReceiveBroadCast under a wake lock, where the subclass can check intent.getAction().

A test should pin down several things. A subclass overriding the hook sees its extra action in the registered filter next to the three built-ins. Delivering that action calls onReceiveBroadCast exactly once. Delivering ACTION_NET_CHANGE still goes to the network path and not to onReceiveBroadCast. A subclass without the override registers exactly three actions.

@@ -2,8 +2,9 @@
  * Abstract base for the app's background services, giving them sticky restart, a running flag, a
  * dynamically registered watch receiver, repeating alarms and helpers to start, stop and bind
  * sibling services. Subclasses call registerReceiver to get per-minute time ticks, the watch
- * broadcast and connectivity changes; the first two are forwarded to onReceiveBroadCast, and the
- * last is handled here by posting the network type and waking the IM controller. setAlarmManager
+ * broadcast and connectivity changes, plus any extra actions they add in onAddReceiverActions.
+ * Connectivity changes are handled here by posting the network type and waking the IM
+ * controller; every other action is forwarded to onReceiveBroadCast. setAlarmManager
  * and cancelAlarmManager wrap the alarm service for one PendingIntent and ignore null.
  * bindBaseService marks every binding it makes with the remote-process binder type.
  */
@@ -109,8 +110,8 @@
             String action = intent.getAction();
             ILogger.getLogger(1).info("watch receiver action-->" + action);
             PowerManager.WakeLock wl = IMUtil.getWakeLock(context, TAG);
-            // Only the three actions added in registerReceiver reach this receiver, so no default
-            // branch is needed.
+            // The three built-in actions have their own cases; anything else reaching this
+            // receiver was added by a subclass in onAddReceiverActions.
             switch (action) {
                 case Intent.ACTION_TIME_TICK: // 系统每分钟发送一次广播
                     IMUtil.wakeUpCpu(wl);
@@ -130,14 +131,33 @@
                     handlerNetChange(ctx);
                     IMUtil.releaseWakeLock(wl);
                     break;
+                default:
+                    // Extra actions from onAddReceiverActions are handled like the time tick.
+                    IMUtil.wakeUpCpu(wl);
+                    onReceiveBroadCast(context, intent);
+                    IMUtil.releaseWakeLock(wl);
+                    break;
             }
         }
     };
 
     /**
      * 外部系统广播接收处理
+     * Receives the time tick, the watch broadcast and every action added in
+     * onAddReceiverActions; check intent.getAction() to tell them apart.
      */
     protected void onReceiveBroadCast(Context context, Intent intent) {
+
+    }
+
+    /**
+     * 子类可在此追加需要监听的广播
+     * Called by registerReceiver after the built-in actions are added and before the receiver is
+     * registered. Actions added here are forwarded to onReceiveBroadCast under a wake lock.
+     * Re-adding a built-in action does not change how it is handled, so connectivity changes
+     * never reach onReceiveBroadCast.
+     */
+    protected void onAddReceiverActions(IntentFilter filter) {
 
     }
 
@@ -160,6 +180,7 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(ACTION_WATCH);
         filter.addAction(ACTION_NET_CHANGE);
+        onAddReceiverActions(filter);
         // Needs ctx, so it must not run before onCreate.
         ctx.registerReceiver(watchReceiver, filter);
     }
